The MSEDC picker lets users narrow the list by typing, and a row stays when the text appears anywhere in its name or code, ignoring case. The rows themselves give no hint of why they matched. A short query such as "ab" can keep rows where the match is buried inside a long name, or where only the code matched.

Each shown row should mark every place where the current query occurs in its name and in its code, ignoring case. When the query is cleared, all marking should go away. Which rows are listed, their order, and what a tap delivers must not change.

Today the filter in getFilter lowercases the query and keeps an entry when its lowercased name or code contains it. publishResults then swaps the result in as filteredList and calls notifyDataSetChanged. onBindViewHolder writes data.getName() and data.getCode() straight into the two text views. The query never reaches the binding step. Once results are published the adapter has forgotten which query produced them, so a row cannot show where it matched. That missing state is the whole gap, and the fix has to close it.

The adapter needs to remember the query whose results filteredList currently holds. The natural place to capture it is publishResults. It receives the constraint together with the results built for it, and it runs on the main thread, the same thread as onBindViewHolder. If I stored the query in performFiltering instead, a newer request could overwrite it while an older result set was still on screen, and rows would highlight a query that did not produce them. Taking it in publishResults keeps query and rows paired, because the filter hands them over together.

I store it in a new field, highlightQuery. It starts as null, meaning nothing is marked yet. After each publish it holds constraint.toString(), or null if the constraint is null. An empty query simply yields no marking, so clearing the search box removes the bold from every row.

The marking itself lives in a private helper, highlight. It takes a field's text and returns a CharSequence for setText. If there is no query, or the query never occurs in the text, it returns the original String untouched. A row that did not match in that field then binds exactly as before. Otherwise it builds a SpannableString and lays a StyleSpan with Typeface.BOLD over each occurrence. I chose bold over a colour span on purpose: a colour would need a resource or a hard-coded value the adapter does not have, while bold works against whatever colours the shared row layout already uses.

The subtle part is finding occurrences. The filter compares lowercased copies, and the obvious move is to search the lowercased name with indexOf. That is wrong for spans. Lowercasing can change a string's length for some characters, and an index found in the lowercased copy would then point at the wrong characters of the original. So I scan the original text with String.regionMatches(true, start, highlightQuery, 0, length). That compares case-insensitively in place, so every index it reports belongs to the text being displayed. This keeps the spans aligned.

After a hit, the scan jumps past the whole occurrence, so spans never overlap. For "aa" in "aaaa" the scan matches at 0, jumps to 2, matches again, and stops at 4. That gives two adjacent bold runs covering the whole word rather than three overlapping spans. After a miss it advances by one character. The loop condition start + queryLength <= text.length() keeps regionMatches within bounds. A query longer than the text makes no comparisons at all and returns the text unchanged.

Because the filter uses toLowerCase().contains while the marking uses regionMatches with ignoreCase, the two can disagree for a few characters whose case mapping is not one-to-one, or that depend on locale. In that case a row kept by the filter shows no bold in that field. That is harmless: which rows are listed still depends only on the filter's own test. I would rather leave a rare row unmarked than risk spans landing on the wrong characters.

The helper passes a null text straight back. TextView.setText already accepts null today, so a SelectCode with a missing name or code binds exactly as it does now. The helper also creates the SpannableString only after the first match, which avoids an allocation for every bound row that does not contain the query.

Some things do not move. Only the text views' contents change, and only their styling at that. The filtering test, the order of matches, filteredList itself, getItemCount, and the click listener with its bind-time position and entry all stay as they are. The activity that builds the adapter, implements onMSEDCSelected and calls getFilter().filter(s) keeps compiling and receives the same callbacks. No public name changes. The new field and helper are private.

Some comments become out of date. The class header now says that rows shown for a non-empty query have their matches set in bold. The comment in publishResults explaining why every row is redrawn gains a second reason: rows that survive from the previous list still need their marking redone for the new query. The notifyDataSetChanged call that was already there covers that rebinding, so no finer-grained notification is needed. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

Two examples, with the query "ab". An entry named "Kabir" with code "XY9" is kept today and shown as plain "Kabir" and "XY9". With the change it is still kept, in the same position. The name gets one bold span over characters 1 to 3, so "ab" stands out, and the code is untouched because regionMatches never hits. An entry coded "AB12" with the name "Nashik" shows a plain name and a code whose first two characters, "AB", are bold. The original capitals stay as they are, because the spans sit on the original text. Clearing the query then publishes the full list with an empty constraint, and both rows go back to plain text.

A test should check the span ranges that highlight produces against the original string. It should cover a mixed-case hit like the two above, adjacent repeats like "aa" in "aaaa", a query longer than the text, a null text, and a null or empty query. It should also check that publishing new results replaces the query used for marking, so rows bound after an empty query carry no StyleSpan.

@@ -3,11 +3,16 @@
  * tapped row to the SelectMSEDCListener given at construction. The adapter holds a full list and a
  * shown list that start as the same object. getItemCount and onBindViewHolder read only the shown
  * list. The Filter from getFilter builds the matches for a query and swaps them in as the shown
- * list, then redraws every row; filtering never edits the full list.
+ * list, then redraws every row; filtering never edits the full list. Rows shown for a non-empty
+ * query have every case-insensitive occurrence of that query in their name and code set in bold.
  */
 package com.dranolio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      */
     private List<SelectCode> msedcDataList,filteredList;
     private SelectMSEDCAdapter.SelectMSEDCListener listener;
+    /**
+     * The query whose matches filteredList currently holds, kept so that bound rows can mark where
+     * it occurs. It is null until the first filter result is published, and an empty or null
+     * value marks nothing.
+     */
+    private String highlightQuery;
 
     public SelectMSEDCAdapter(Context context, List<SelectCode> msedcDataList, SelectMSEDCAdapter.SelectMSEDCListener listener) {
         this.context = context;
@@ -54,8 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull SelectMSEDCHolder holder, int position) {
         SelectCode data=filteredList.get(position);
-        holder.nameTextView.setText(data.getName());
-        holder.codeTextView.setText(data.getCode());
+        // Both fields are marked against the query that produced the shown list; a field without
+        // an occurrence is set exactly as stored.
+        holder.nameTextView.setText(highlight(data.getName()));
+        holder.codeTextView.setText(highlight(data.getCode()));
         // The listener gets the position and entry as they were at bind time, and that position
         // indexes the shown list, not the full one.
         holder.clickLayout.setOnClickListener(v -> listener.onMSEDCSelected(position,data));
@@ -102,11 +115,45 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredList = (ArrayList<SelectCode>)results.values;
+                // The query is taken here, together with the results built for it, so rows never
+                // mark a query other than the one that chose them; an empty query clears marking.
+                highlightQuery = constraint == null ? null : constraint.toString();
                 // Every row is redrawn because the new shown list may differ from the old one in
-                // both length and order.
+                // both length and order, and rows that stay still need their marking redone for
+                // the new query.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery set in bold, or text
+     * itself when there is no query or no occurrence. Occurrences are found on the original text
+     * with regionMatches, so the spans line up with its characters even where lowercasing would
+     * change its length. Occurrences do not overlap: "aa" marks two runs in "aaaa", not three.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                // The spannable copy is made only once a match is found, so rows without one
+                // bind the plain string.
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface SelectMSEDCListener {
